The tests screen only behaves sensibly when a non-null test series arrives in its arguments. If the fragment is created without arguments, or the stored data turns out to be null, the progress layout stays visible for good. The "full test series" button looks usable but does nothing when tapped, and the user gets no explanation. Before the data is ready, the button is also tappable with no effect.

The screen should have three clear states: loading, content and empty. While loading or when there is nothing to open, the button should be unavailable. An empty screen should say that no tests are available instead of spinning forever.

Right now `onCreateView` inflates the layout and binds the views. Only when `getArguments()` is non-null does it start a Needle background task that reads the `Data` back out under `KEY_PARAM`. In `thenDoUiRelatedWork`, non-null data hides `progressBar` and installs the click listener on `btn_full_test_series`. Every other path does nothing at all. The comment there admits it: with null data the progress layout stays visible and the button gets no listener. If the arguments bundle itself is missing, the task never runs, and the screen is left in the same state.

So the fragment really has three states, but only one of them is handled. For the user the result is a progress indicator that never goes away and a button that looks enabled but is inert. The same inert button is visible during the short window before the background task delivers its result. The label `lable_all_test` is bound but never touched, so nothing on screen explains the situation either.

I want to make the states explicit, with one small method per state. `showLoading` runs right after binding: the progress layout is visible, the button is disabled, and no data is held. `showContent(Data)` keeps the data in a new field, `testData`, hides the progress layout with `View.INVISIBLE` as the current code does, and enables the button. `showEmpty` clears the field, hides the progress layout, disables the button, and writes a short message into `lable_all_test`. The message goes into a constant next to `KEY_PARAM`. I am not inventing a string resource, because I cannot rely on one existing in the layout's resources. The constant keeps the text in one obvious place.

The click listener moves out of the background callback. Today it is attached inside `thenDoUiRelatedWork` and captures that callback's parameter `data`, which means the button only gets behaviour once the task succeeds. I would rather attach the listener once, right after `ButterKnife.bind`, and have it call `openTestList`. That method reads `testData` and returns early when it is null. The button is disabled in that state anyway, so the early return is only a second safety net. The intent stays the same: `TestListActivity`, extra key "data", the same `Data` object, started through the `context` captured in `onCreate`. `TestListActivity` probably reads that extra under the same key, so the key must not change.

I could have kept the per-callback listener and only added an else branch that hides the progress bar. That would fix the endless progress indicator but still leave a tappable, silent button during loading and in the empty case. With a single listener plus enabled/disabled state, the button's look matches what it can do. Adding states later, such as an error state, becomes a matter of one more method rather than another nested branch.

I also considered dropping Needle and reading the bundle synchronously. Reading a serializable from an in-memory bundle is cheap. But that changes the threading model the fragment was written around, and it is not what is broken here. I leave the background read as it is and only route both of its outcomes through the state methods. The missing-arguments case gets an `else` on the existing `getArguments() != null` check that calls `showEmpty` directly.

Two examples. First, a fragment built with `newInstance(someData)`. Today the progress layout disappears once the task returns, and the button works from then on. With the change, the button is disabled during loading, then `showContent` enables it and tapping opens `TestListActivity` with the same extra. The user-visible difference is only that the button is greyed out until the data is there. Second, `newInstance(null)`. Today `getArguments()` is non-null, the task returns null, and nothing happens: the progress stays visible and the button is dead. With the change, `showEmpty` hides the progress layout, disables the button, and the label reads "No tests are available right now."

There are edge cases to keep in mind. `showContent` does not restore the label text, because in that path the label is never changed. A recreated view is inflated fresh from the layout, so the default heading comes back on its own. `testData` is reset in `showLoading`, so a recreated view never acts on stale data before its task finishes. The bindings that `TestsFragment_ViewBinding` assigns (`progressBar`, `lable_all_test`, `btn_full_test_series`) keep their names and types, so the generated binder still compiles. `popluateView` stays where it is, untouched.

A test should pin down both ends. With null `Data`, the progress layout must end up invisible, the button disabled, and the label must show the empty message. With a real `Data`, the button must be disabled right after `onCreateView` and enabled once the UI callback has run. A click must then start `TestListActivity` whose "data" extra is the same object that was passed to `newInstance`. A fragment with no arguments at all should land in the empty state without any background work.

@@ -27,6 +27,7 @@
 
 public class TestsFragment extends Fragment {
     private static String KEY_PARAM = "data";
+    private static final String EMPTY_MESSAGE = "No tests are available right now.";
 
     @BindView(R.id.ll_progress_layout)
     public LinearLayout progressBar;
@@ -35,6 +36,7 @@
     @BindView(R.id.btn_full_test_series)
     public Button btn_full_test_series;
     private Context context;
+    private Data testData;
 
     public TestsFragment() {
 
@@ -61,6 +63,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tests, container, false);
         ButterKnife.bind(this, view);
+        showLoading();
+        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTestList();
+            }
+        });
         if (getArguments() != null) {
             // The argument is read on a background thread, and thenDoUiRelatedWork then receives
             // the result on the UI thread.
@@ -73,24 +82,47 @@
 
                 @Override
                 public void thenDoUiRelatedWork(Data data) {
-                    // With null data the progress layout stays visible and the button gets no
-                    // click listener.
+                    // Null data leaves nothing to open, so the empty state replaces the
+                    // progress layout instead of leaving it visible for good.
                     if (data != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The same Data object is forwarded to TestListActivity under the
-                                // "data" extra.
-                                context.startActivity(new Intent(context, TestListActivity.class).putExtra("data", data));
-                            }
-                        });
+                        showContent(data);
+                    } else {
+                        showEmpty();
                     }
                 }
             });
+        } else {
+            showEmpty();
         }
         return view;
     }
+    private void showLoading() {
+        testData = null;
+        progressBar.setVisibility(View.VISIBLE);
+        btn_full_test_series.setEnabled(false);
+    }
+
+    private void showContent(Data data) {
+        testData = data;
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_full_test_series.setEnabled(true);
+    }
+
+    private void showEmpty() {
+        testData = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        lable_all_test.setText(EMPTY_MESSAGE);
+        btn_full_test_series.setEnabled(false);
+    }
+
+    private void openTestList() {
+        // The loaded Data object is forwarded to TestListActivity under the "data" extra.
+        if (testData == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, TestListActivity.class).putExtra("data", testData));
+    }
+
     private void popluateView(ArrayList<L0> pdfViewList) {
 
     }
